MainActivity takes the deep link and the subscriber id only from the intent that launches it. If an intent carrying either one reaches an activity that is already running, both are ignored. A link passed as the "link" extra is also lost when the activity is recreated, because the extras have been emptied by then.

The running activity should pick up both values just as it does at launch. An intent without a link must not wipe out one that is still waiting. A waiting link should survive recreation. What happens on a fresh launch must stay as it is.

The deep link and the subscriber id are both read inside onCreate, from the activity's `intent`. onCreate runs once per activity instance, so those lines only ever see the intent the instance was created with. When Android hands another intent to a live instance, it calls onNewIntent, and the framework's version neither sets `deepLink` nor replaces the activity's current intent. Unless BaseActivity does something about it, which I doubt but should check, whatever that second intent carries is dropped.

The second gap comes from how onCreate finishes. It replaces the extras with an empty Bundle, so that "link" and "subscriberId" are not read again when onCreate runs on the same intent. That is right for the subscriber id, which is emitted immediately. The link, however, is only stored in the `deepLink` property until something reads it. If the activity is recreated before then, the new instance starts with null, finds no "link" extra and has nothing to offer.

A link that waits for a while is a realistic case. ActionConsumer sends the activity to the login destination through launchRequest, so a user can easily spend time on another screen before the link is used. A recreation in that period loses a link that came as an extra, whereas a link in the intent data is simply read again.

Take an activity that is already running with `deepLink` null, and an intent with the extras link = "tariffs" and subscriberId = "42". With the present lines `deepLink` stays null and `selectedIdSubject` receives nothing. With the new lines `deepLink` becomes "tariffs", the subject receives 42, and the extras are empty afterwards.

Now take a launch with link = "tariffs" where the activity is recreated in the same process before the link is used. Today the first onCreate sets `deepLink` to "tariffs" and empties the extras, so the second onCreate gets null from both sources. With the new lines the saved state holds "tariffs" and the second onCreate puts it back.

I want one path for both kinds of intent, so I move the reading out of onCreate into a private `consumeIntent`, which takes the intent as a parameter. onCreate passes the launching intent and onNewIntent passes the delivered one. Copying the block into onNewIntent would be shorter to write, but the rule that intent data comes before the "link" extra would then live in two places. The order stays as it is now: link first, subscriber id second, extras emptied last.

The one rule that needs care is when to overwrite `deepLink`. At launch the property is null, so any result can be assigned, including null or an empty string, exactly as today. On a running activity, an intent without a link, such as a tap on the launcher icon, must not erase a link that is still waiting. I therefore assign when the new link is non-empty or when nothing is waiting. A newer real link does replace an older one, because the user's last action is the best guess at what they want.

The subscriber id needs no such rule, because it is emitted rather than stored. A numeric string goes to `selectedIdSubject`. A string like "abc" throws NumberFormatException inside the existing try, is logged, and emits nothing. That behaviour now applies to delivered intents too, so a bad id there cannot crash the running activity or stop its link from being stored.

In onNewIntent I call super first, so that anything in the base classes sees the intent with its extras intact. After that `consumeIntent` empties the extras and makes the intent the activity's current one. This is a change a caller could notice: `intent` then refers to the latest delivered intent instead of the launching one. It is needed, because a recreation in the same process would otherwise read link data from an intent that has been superseded.

For recreation I considered leaving the "link" extra in the intent until it is used. That would undo the protection against reading it twice, and the activity does not know when a reader is finished with it. Saving `deepLink` in onSaveInstanceState is more direct, because the property itself says whether a link is still waiting: a reader that sets it to null leaves nothing to save. I skip empty strings as well, since they are not links.

On restore, the saved link should win over the one read from the intent. After the process has been killed, Android may recreate the activity from the original launching intent, even if a later intent has been delivered since. If the launch carried link A and B arrived afterwards and is still waiting, the intent gives A while the saved state gives B, and B is correct. So onCreate reads the intent first and then overwrites `deepLink` if a saved value exists. A newly delivered intent still comes out on top, because onNewIntent runs after onCreate.

If no link was saved, onCreate keeps whatever it read from the intent, as it does now. A link in the intent data can therefore still be offered again after recreation even if a reader has cleared it. I leave that alone, because some screen may rely on it and it is a separate question from losing links. The same goes for the subscriber id, which is still read from whatever extras the intent has.

Two things outside this class remain to be checked. onNewIntent is only called if the launch mode or the intent's flags route the intent to the existing instance, which depends on the manifest and on whoever builds the intents. Also, `deepLink` is a plain property, so a screen that reads it only once when it opens will probably not react to a later link until it opens again. The activity can only make sure that the right value is there. Neither the property's name nor its type changes, so existing readers keep compiling.

A test should pin down the launch case first: data before the extra, the extra as fallback, and extras emptied. It should then deliver an intent with "tariffs" and "42" to a running activity and expect both values to arrive. A further intent without a link must leave "tariffs" in place, and one with a different link must replace it. An intent with subscriberId "abc" must emit nothing and not throw. Finally, recreating the activity with a waiting link must give the same link back, and setting `deepLink` to null before recreating an activity that was launched through the extra must give null.

@@ -1,14 +1,18 @@
 /*
  * Hosts the navigation graph and ties the activity lifecycle to MainViewModel. onCreate subscribes
  * to the view model's item stream through a 500 ms throttle and hands it the three event relays.
- * It also reads the saved icon, the deep link and the subscriber id from the launching intent,
- * then empties the extras. onPause stamps the time and drops the refresh subscription, and
+ * It also reads the saved icon, and takes the deep link and the subscriber id from the launching
+ * intent. onNewIntent takes the same two values from each intent that reaches the running
+ * activity, and the extras are emptied in both cases. onSaveInstanceState keeps a deep link that
+ * is still waiting, so a recreated activity offers it again.
+ * onPause stamps the time and drops the refresh subscription, and
  * onResume checks that time against the stored PIN timeout before scheduling a new refresh. SMS
  * codes come from an SMS Retriever client through SMSReceiver into SmsCodeViewModel, and onDestroy
  * calls stopSmsListener.
  */
 package uz.uztelecom.telecom
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
@@ -74,6 +78,11 @@
     var smsIntentFilter: IntentFilter? = null
     var smsReceiver: SMSReceiver? = null
 
+    /**
+     * The last link that reached the activity, either with the launch or with a later intent. It
+     * is saved with the instance state for as long as it is set, so a reader that is done with it
+     * sets it to null.
+     */
     var deepLink: String? = null
 
     /**
@@ -90,6 +99,46 @@
         // A request whose code equals the current destination id does nothing, so a repeated
         // request never stacks the same screen twice.
         if (requestState != null && navController.currentDestination?.id != code) navController.navigate(requestState)
+    }
+
+    /**
+     * Takes the deep link and the subscriber id out of [source], then empties its extras and makes
+     * it the current intent of the activity. onCreate passes the launching intent and onNewIntent
+     * passes every later one.
+     */
+    private fun consumeIntent(source: Intent) {
+        val link = readDeepLink(source)
+        // An intent without a link, such as a tap on the launcher icon, leaves a waiting link in
+        // place, while a newer link replaces it.
+        if (!link.isNullOrEmpty() || deepLink == null) deepLink = link
+        selectSubscriber(source)
+        Timber.d(null as String?)
+        try {
+            // Empty extras keep "link" and "subscriberId" from being read again when onCreate runs
+            // on the same intent.
+            source.replaceExtras(Bundle())
+            intent = source
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Deep link from the intent data, falling back to the "link" extra. */
+    private fun readDeepLink(source: Intent): String? {
+        val data = source.data?.toString()
+        return if (data.isNullOrEmpty()) source.extras?.getString("link") else data
+    }
+
+    /** Emits the "subscriberId" extra of [source] as the selected id, if there is one. */
+    private fun selectSubscriber(source: Intent) {
+        // A non-numeric subscriberId throws NumberFormatException, which is logged, and no
+        // selection is emitted.
+        source.extras?.getString("subscriberId")?.let {
+            try {
+                subscriberIdViewModel.selectedIdSubject.onNext(it.toInt())
+            } catch (e: Exception) {
+                Timber.e(null as String?)
+            }
+        }
     }
 
     fun stopSmsListener() {
@@ -172,27 +221,20 @@
         appIconViewModel.value.appIcon.value = initialIcon
         intent.dataString
         Timber.d(null as String?)
-        // Deep link from the intent data, falling back to the "link" extra
-        deepLink =
-            intent.data?.toString().let { if (it.isNullOrEmpty()) intent.extras?.getString("link") else it }
-        // A non-numeric subscriberId throws NumberFormatException, which is logged, and no
-        // selection is emitted.
-        intent.extras?.getString("subscriberId")?.let {
-            try {
-                subscriberIdViewModel.selectedIdSubject.onNext(it.toInt())
-            } catch (e: Exception) {
-                Timber.e(null as String?)
-            }
-        }
-        Timber.d(null as String?)
-        try {
-            val i = intent
-            // Empty extras keep "link" and "subscriberId" from being read again when onCreate runs
-            // on the same intent.
-            i.replaceExtras(Bundle())
-            intent = i
-        } catch (ignored: Exception) {
-        }
+        consumeIntent(intent)
+        // A link that was still waiting when the state was saved wins, because the activity may be
+        // recreated from an intent that is older than that link.
+        savedInstanceState?.getString(WAITING_DEEP_LINK)?.let { deepLink = it }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base classes get the intent first, while its extras are still there.
+        super.onNewIntent(intent)
+        consumeIntent(intent)
     }
 
     override fun onPause() {
@@ -218,6 +260,14 @@
         viewModel.scheduleRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "link" extra is gone from the intent by now, so a link that nobody has cleared yet
+        // would be lost with this instance.
+        if (!deepLink.isNullOrEmpty())
+            outState.putString(WAITING_DEEP_LINK, deepLink)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         try {
@@ -233,5 +283,10 @@
          * A companion field, so a single flag is shared by every MainActivity instance.
          */
         @JvmField var skipThemeUpdate = false
+
+        /**
+         * Instance state key of the deep link that is still waiting to be used.
+         */
+        private const val WAITING_DEEP_LINK = "waitingDeepLink"
     }
 }
